The free talk category tabs and their loading skeleton size each slot as a quarter of the screen, even when the row gets less than the full screen width. In a tablet pane or inside a padded parent, fewer than four tabs fit and the skeleton squeezes its last bars.

Size the slots from the width the row actually receives, so that four short categories fit wherever there is room for them. Slots should never go below 90dp, and skeleton slots that do not fit should be cut off at the edge, not squashed. Full-width rows on screens of 360dp and up should look the same as today.

The slot width comes from `freeTalkTabMinWidth`, which divides `LocalConfiguration.current.screenWidthDp` by `TAB_COUNT_PER_SCREEN`, a constant of 4. That is only a quarter of the row when the row is as wide as the screen. Both composables take a `modifier`, and the skeleton applies `modifier.fillMaxWidth()`, so a caller is free to place either one in a narrower parent. Nothing in the width calculation notices when that happens.

Take a 480dp pane on an 840dp screen. Today `freeTalkTabMinWidth` returns 210dp, so four short tabs ask for 840dp and only a little over two of them are visible in the pane. The row still scrolls, so nothing is unreachable, but the intended four per view is lost. Dividing the 480dp that the row receives gives 120dp, and four such tabs fill the pane exactly.

The skeleton looks worse in the same pane because it does not scroll. Its `Row` measures each slot against the width that is left, so the slots come out at 210dp, 210dp, 60dp and 0dp. With 24dp of padding on each side, the third bar is 12dp wide and the fourth disappears. With 120dp slots all four are equal, and each has 72dp for its bar.

The cause is that the width is read from the configuration, which knows the screen but not the parent. The row's own incoming constraints are the right source, and `BoxWithConstraints` from the layout package already in use exposes them during composition. It also sees the constraints after the caller's `modifier` has been applied, so padding passed in that way is subtracted without extra work.

One alternative is a width parameter on the two public composables, but that pushes the measuring onto every caller and lets the skeleton and the tabs be given different values. Giving each slot an equal weight would work for the skeleton, but not for a scrollable row whose tabs may grow beyond their minimum. Keeping one shared helper matters more, because it is what makes the placeholder and the loaded row agree. I therefore turn `freeTalkTabMinWidth` into an extension on `BoxWithConstraintsScope` and keep its name.

A plain quarter is not enough for narrow rows. As far as I know, the Material3 scrollable tab row measures its tabs with a 90dp minimum of its own, so `widthIn(min = minWidth)` cannot make a tab narrower than that. Inside 16dp side padding on a 360dp screen, the row receives 328dp and a quarter is 82dp. The skeleton would then use 82dp slots while the real tabs stay at 90dp, and the fourth slot would jump by 24dp on loading. A 90dp floor in the shared helper keeps them aligned.

That floor means the slots can add up to more than the row: four at 90dp need 360dp, and 328dp is available. Left alone, the skeleton's `Row` would squeeze the last slot to 58dp and its bar to 10dp, which is also what it does today with the same padding. The real tabs simply run past the edge. I want the skeleton to do the same, so its `Row` is measured with unbounded width, aligned to the start and clipped at the row's bounds.

A horizontal scroll modifier with scrolling disabled would give the same clipping, but it rejects infinite width constraints. The skeleton currently works inside a horizontally scrolling parent, since its slots have a fixed width, and I do not want to take that away. `wrapContentWidth` with `unbounded = true` has no such restriction.

The unbounded case also affects the helper. If the incoming width is infinite, `maxWidth` is infinite too, and a quarter of it is useless as a fixed slot width. When `constraints.hasBoundedWidth` is false, the helper keeps using the configured screen width. On a 360dp screen that still gives 90dp, the same as now.

On the tab side, `FreeTalkCategoryTabRow` keeps its signature and its early return for an empty list, which has to stay ahead of the `coerceIn` call. It then opens the measuring box and hands over to a private composable that holds the index clamping and the tab row. Splitting it this way keeps measuring apart from drawing. The clamping itself does not change: with four labels, 7 still becomes 3 and -1 still becomes 0.

The caller's `modifier` moves from `SecondaryScrollableTabRow` to the measuring box. If a caller passes a fixed size, the tab row must still fill it, or its container colour could cover less area than before. Setting `propagateMinConstraints = true` passes those minimum constraints through to the tab row. The skeleton does not need this, because its outer element is already a plain `Box` and `BoxWithConstraints` behaves the same way by default.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes the skeleton or the tab row with `IntrinsicSize` would fail at layout time. Such a parent is unlikely for a full-width tab strip, but the callers should be checked for it.

Full-width rows keep their look: a 360dp row gives 90dp and a 600dp row gives 150dp, as before. The intended difference there is on screens under 360dp. A 320dp screen gives 80dp skeleton slots today and 90dp ones afterwards, which should match the real tabs. The comments that describe the width as a share of the screen become wrong and need to say row instead, and `TAB_COUNT_PER_SCREEN` becomes `TAB_COUNT_PER_ROW` for the same reason.

A UI test should pin the first tab's width with short labels: 120dp in a 480dp parent on a wider screen, and 90dp in a 328dp parent. It should also check that the second tab starts where the second skeleton slot starts, and that a skeleton in an unbounded parent still lays out. For visual checks I add two previews that stack the skeleton above the loaded row, one in a 480dp pane and one with 16dp side padding, so any misalignment shows at once.

@@ -9,12 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +43,11 @@
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
 
-// 한 화면에 표시할 카테고리 탭 개수. 이보다 많으면 가로 스크롤.
-private const val TAB_COUNT_PER_SCREEN = 4
+// 탭 행 폭 안에 표시할 카테고리 탭 개수. 이보다 많으면 가로 스크롤.
+private const val TAB_COUNT_PER_ROW = 4
+
+// 탭 한 칸의 최소 너비(90dp). Material3 스크롤 탭 행의 최소 탭 너비와 맞춘다.
+private val TAB_MIN_WIDTH = 90.dp
 
 // 탭 한 칸의 높이(40dp).
 private val TAB_HEIGHT = 40.dp
@@ -54,12 +62,20 @@
 private val SKELETON_BAR_MAX_WIDTH = 100.dp
 
 /**
- * Reads the screen width from the current configuration, so the value follows configuration
- * changes such as rotation; a 360dp screen gives 90dp.
- */
-@Composable
-private fun freeTalkTabMinWidth(): Dp =
-    LocalConfiguration.current.screenWidthDp.dp / TAB_COUNT_PER_SCREEN
+ * Returns a quarter of the width the row itself receives, so a narrow pane or padding around the
+ * row is taken into account; a 360dp row gives 90dp. Narrower rows stay at [TAB_MIN_WIDTH].
+ * An unbounded width cannot be divided, so the screen width from the current configuration is
+ * used in that case.
+ */
+@Composable
+private fun BoxWithConstraintsScope.freeTalkTabMinWidth(): Dp {
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        maxWidth
+    } else {
+        LocalConfiguration.current.screenWidthDp.dp
+    }
+    return maxOf(rowWidth / TAB_COUNT_PER_ROW, TAB_MIN_WIDTH)
+}
 
 /**
  * 카테고리 로딩 중 보여주는 스켈레톤.
@@ -68,18 +84,25 @@
 @Composable
 fun FreeTalkCategoryTabRowSkeleton(modifier: Modifier = Modifier, count: Int = 4) {
     val scheme = LocalAppV4Colors.current
-    val minWidth = freeTalkTabMinWidth()
 
     // The divider is aligned to the bottom of the Box, so it sits under the bar row instead of
     // stacking below it.
-    Box(modifier = modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val minWidth = freeTalkTabMinWidth()
         HorizontalDivider(thickness = 1.dp, color = scheme.monotone5, modifier = Modifier.align(Alignment.BottomStart))
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Slots that do not fit keep their width and are cut off at the edge, as the real tabs
+        // are, instead of being squeezed into the remaining space.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+        ) {
             // 탭 자리마다 연한 회색 막대를 하나씩 채운다.
             repeat(count) {
                 // Each slot has a fixed width of minWidth and 24dp of padding on each side,
-                // leaving 42dp for the bar on a 360dp screen. On a 600dp screen the slot is 150dp
+                // leaving 42dp for the bar in a 360dp row. In a 600dp row the slot is 150dp
                 // and 102dp is left inside, so the 100dp cap applies.
                 Box(
                     contentAlignment = Alignment.Center,
@@ -106,9 +129,9 @@
 
 /**
  * 자유톡 카테고리 탭 행.
- * - 각 탭은 높이 40dp, 최소 너비는 화면 폭의 1/4.
+ * - 각 탭은 높이 40dp, 최소 너비는 탭 행 폭의 1/4(90dp 이상).
  * - 선택 탭 밑 2dp 어두운 언더라인, 하단 구분선.
- * - 탭이 화면에 다 들어가지 않으면 가로 스크롤([SecondaryScrollableTabRow]).
+ * - 탭이 행 폭에 다 들어가지 않으면 가로 스크롤([SecondaryScrollableTabRow]).
  * - [categoryNameList] 가 비어 있으면 아무것도 그리지 않는다.
  */
 @Composable
@@ -121,17 +144,39 @@
     // Returning first is required, because coerceIn(0, -1) on an empty list would throw when min
     // is greater than max.
     if (categoryNameList.isEmpty()) return
+
+    // The minimum constraints are passed on, so a size set through modifier still reaches the
+    // tab row and its container color.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        FreeTalkCategoryTabs(
+            categoryNameList = categoryNameList,
+            selectedIndex = selectedIndex,
+            onSelect = onSelect,
+            minWidth = freeTalkTabMinWidth(),
+        )
+    }
+}
+
+/**
+ * Draws the scrollable tabs with [minWidth] as the smallest width of each tab.
+ * [categoryNameList] must not be empty.
+ */
+@Composable
+private fun FreeTalkCategoryTabs(
+    categoryNameList: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    minWidth: Dp,
+) {
     val scheme = LocalAppV4Colors.current
     // With four labels, 7 becomes 3 and -1 becomes 0, so both the indicator offset and the
     // selected flag always point at an existing tab.
     val safeIndex = selectedIndex.coerceIn(0, categoryNameList.lastIndex)
-    val minWidth = freeTalkTabMinWidth()
 
     // An edgePadding of zero starts the first tab at the left edge, the same place the skeleton's
     // first slot starts.
     SecondaryScrollableTabRow(
         selectedTabIndex = safeIndex,
-        modifier = modifier,
         edgePadding = 0.dp,
         containerColor = scheme.monotone8,
         contentColor = scheme.monotone1,
@@ -156,7 +201,7 @@
                 Tab(
                     selected = selected,
                     onClick = { onSelect(index) },
-                    // 최소 너비는 화면 폭의 1/4, 높이는 고정.
+                    // 최소 너비는 탭 행 폭의 1/4(90dp 이상), 높이는 고정.
                     modifier = Modifier
                         .widthIn(min = minWidth)
                         .height(TAB_HEIGHT),
@@ -215,4 +260,31 @@
     // Uses the default count of 4, which fills the width exactly with four slots.
     AppV4Theme { FreeTalkCategoryTabRowSkeleton() }
 }
+
+// Stacks the skeleton above the loaded row, so slots and tabs that do not line up are easy to see.
+@Composable
+private fun FreeTalkSkeletonAboveTabs(modifier: Modifier) {
+    Column(modifier = modifier) {
+        FreeTalkCategoryTabRowSkeleton()
+        FreeTalkCategoryTabRow(
+            categoryNameList = listOf("전체", "발음", "문법", "어휘"),
+            selectedIndex = 0,
+            onSelect = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 840)
+@Composable
+private fun FreeTalkCategoryTabRowPanePreview() {
+    // A 480dp pane on a wider screen: four slots of 120dp fill the pane.
+    AppV4Theme { FreeTalkSkeletonAboveTabs(modifier = Modifier.width(480.dp)) }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+private fun FreeTalkCategoryTabRowPaddedPreview() {
+    // 328dp is left for the row, so the slots stay at 90dp and the fourth is cut off at the edge.
+    AppV4Theme { FreeTalkSkeletonAboveTabs(modifier = Modifier.padding(horizontal = 16.dp)) }
+}
 // endregion
